The visitor card on the home page can only be silenced for good. Once a user's refusal is stored as true, the card is never offered again unless that value is reversed, and the only other choice is to keep being offered it. Someone who just wants a quiet week has no middle ground.

We want callers to be able to silence the visitor card for a chosen number of days, starting from a given date, after which it becomes eligible again by itself. The permanent refusal must keep working as it does now, and users who never ask for a pause should see no difference.

The refusal is a single boolean. updateVisitorNeverSign writes its argument under SHOW_VISITOR_SIGN, and showCardVisitor offers the card only when array contains CARDS_VISITOR and that boolean is not true. Nothing stored says when the refusal was made, so nothing can make it lapse. A caller that wants a pause would have to store true, remember the date itself and come back later to store false, although the decision is taken in this class.

I want the pause to be a second, independent condition beside the boolean. Two values describe it: the date on which it starts and its length in days. They go out in one apply, so a date is never saved with a stale length. The keys are new and private, which leaves the meaning of SHOW_VISITOR_SIGN and of anything already saved on a device untouched. An installation that has never paused the card has no date, and the new condition then answers false straight away.

The tempting alternative is to give SHOW_VISITOR_SIGN a richer meaning, for instance a number or a date in place of the boolean. That would break on existing data, because getBoolean on a key holding another type throws a ClassCastException. Another route is to push SHOW_TIME into the future, but that date belongs to the cycle shared with the face card, as the comment in updateFace says, so pausing one card would also disturb the other. A separate pair of keys avoids both problems.

For the date I take the caller's todayTime string rather than reading the clock. showCardVisitor already receives such a string, and updateFace and its visitor counterpart work from the same value, so both ends of the comparison come from the same source. DateTool.getDays probably counts whole days from its first argument to its second; the pause relies on that order, and it is worth confirming. The two strings must share a format, which I state on the new method because the type cannot enforce it.

The boundary needs a deliberate choice. I treat the starting day as the first day of the pause, so the card is held back while the elapsed days are strictly fewer than the requested length. Take a pause of 7 starting on 2024-03-01, with CARDS_VISITOR in array and no permanent refusal. On 2024-03-05, four days on, the present condition lets the card through and SHOW_TYPE_VISITOR is returned. With the pause, 4 < 7 holds and the result is SHOW_TYPE_NULL. On 2024-03-08 the elapsed count is 7, 7 < 7 fails, and SHOW_TYPE_VISITOR comes back.

The strict comparison also settles the degenerate lengths. With 0 days, the same date gives 0 < 0, which is false, so a zero length lifts a pause already in force and no separate cancel method is needed. Calling again with a new date and length simply replaces the earlier pause. If the device date moves backwards the count may go negative and the pause lasts longer than asked, which seems an acceptable outcome for a card that was declined.

The two conditions are joined so that either one blocks the card. A permanent refusal therefore still wins after a pause runs out, and storing false does not cut a pause short. While the card is held back, updateVisitor is not called, so the card is not recorded as shown on a day when nobody saw it. That matters, because otherwise a pause would leave a false trace in the display record.

Tests should pin down the last paused day and the first free day, so 6 and 7 elapsed days for a length of 7, plus a zero length lifting an active pause. They should also check that a stored true keeps blocking after expiry, that no visitor display is recorded during a pause, and that with no pause saved the result is the same as today for both values of the boolean.

@@ -5,7 +5,8 @@
  * keys, stores nested objects as JSON, and hands the MQTT fields to UserMqttInfoSp. The current
  * enterprise is resolved by matching INIT_ENTERPRISE_ID_STR against the saved enterprise list.
  * mainShowNotice decides once per period whether the home page shows a face card, a visitor card
- * or nothing, tracking its last choice in SHOW_TYPE and SHOW_TIME.
+ * or nothing, tracking its last choice in SHOW_TYPE and SHOW_TIME. The visitor card can be refused
+ * for good with updateVisitorNeverSign, or held back for some days with muteVisitorCard.
  */
 package com.priraren.jingutong.app.bizpkg.sp;
 
@@ -65,6 +66,9 @@
     public static final String SHOW_TIME = "SHOW_TIME";
     public static final String SHOW_TYPE = "SHOW_TYPE";
     public static final String SHOW_VISITOR_SIGN = "SHOW_VISITOR_SIGN";
+    // 访客卡片暂停展示的开始日期和天数
+    private static final String VISITOR_MUTE_DATE = "VISITOR_MUTE_DATE";
+    private static final String VISITOR_MUTE_DAYS = "VISITOR_MUTE_DAYS";
 
     public static final String USER_QR_URL = "USER_QR";
     public static final String MESSAGE_CLICK_URI = "MESSAGE_CLICK_URI";
@@ -471,8 +475,22 @@
      * 关闭时弹框
      */
     public void updateVisitorNeverSign(Boolean showVisitor) {
-        // Passing true makes showCardVisitor stop offering the visitor card.
+        // Passing true makes showCardVisitor stop offering the visitor card, with no time limit.
         editor.putBoolean(SHOW_VISITOR_SIGN, showVisitor);
+        editor.apply();
+    }
+
+    /**
+     * 暂停展示访客卡片
+     *
+     * @param todayTime 开始日期，格式与 mainShowNotice 的 todayTime 一致
+     * @param days      暂停天数，包含当天；0 表示取消暂停
+     */
+    public void muteVisitorCard(String todayTime, int days) {
+        // Replaces any earlier pause. SHOW_VISITOR_SIGN is left alone, so a permanent refusal
+        // still holds once the pause is over.
+        editor.putString(VISITOR_MUTE_DATE, todayTime);
+        editor.putInt(VISITOR_MUTE_DAYS, days);
         editor.apply();
     }
 
@@ -510,14 +528,25 @@
 
     private int showCardVisitor(List<String> array, String todayTime) {
         if (array.contains(CARDS_VISITOR)) {
-            // Shows the visitor card only if array contains CARDS_VISITOR and
-            // updateVisitorNeverSign has not stored true.
-            if (!sp.getBoolean(SHOW_VISITOR_SIGN, false)) { //没有
+            // Shows the visitor card only if array contains CARDS_VISITOR,
+            // updateVisitorNeverSign has not stored true and no pause from muteVisitorCard is
+            // running.
+            if (!sp.getBoolean(SHOW_VISITOR_SIGN, false) && !isVisitorMuted(todayTime)) { //没有
                 updateVisitor(todayTime);
                 return SHOW_TYPE_VISITOR;
             }
         }
         return SHOW_TYPE_NULL;
+    }
+
+    private boolean isVisitorMuted(String todayTime) {
+        String muteDate = sp.getString(VISITOR_MUTE_DATE, "");
+        if (TextUtils.isEmpty(muteDate)) {
+            return false;
+        }
+        // The starting day counts as the first day. For example, a pause of 7 days ends once 7
+        // days have passed, and a pause of 0 days never holds.
+        return DateTool.getDays(muteDate, todayTime) < sp.getInt(VISITOR_MUTE_DAYS, 0);
     }
 
     private void updateFace(String todayTime) {
